The position picker loads the company's positions only once, when the screen opens. If a position is posted or closed while the picker is open, the user has to leave and come back to see it. Pulling down the list should reload the positions from the server.

The screen looks up a SmartRefreshLayout in initView and keeps it in refreshLayout, but it never attaches anything to it. The only request is the one getPost makes from initData, so the list stays as it was when the screen opened. The layout already wraps the list in a pull-to-refresh container, so the fix is to connect that gesture to the request that already exists. Without a listener, a pull probably shows the library's header and then closes it again, without loading anything new.

I register an OnRefreshListener on refreshLayout that calls getPost() again. I reuse getPost() so that a refresh sends the same JobRecruitSelectCompanySApi request with CompanySource.getCompanyId(), and onSucceed still replaces the adapter's data through adapter.setData. I considered adding a separate reload method or a refresh button, but the container is already in the layout and its listener is the natural place for this. The lambda parameter is named layout so that it does not shadow the field.

The refresh header has to close however the request ends. I call refreshLayout.finishRefresh() in onSucceed after setting the data. I also override onFail to call super.onFail(e) first, so the callback's existing error handling still runs, and then finishRefresh(). Calling finishRefresh() during the first load from initData, when no refresh is in progress, should do nothing, so the initial load behaves as before. The tap handler reads adapter.getItem(position) at the moment of the tap, so a tap after a refresh returns the item from the new list. The header comment says the positions are fetched once, and that becomes false, so I update it.

Example: the user opens the picker and sees three positions, then another position is posted. Today, pulling down still shows three. With the change, the pull sends the request again, the adapter gets four items, and the header closes. If the request fails, the error is reported as before, the header closes, and the three items stay.

@@ -1,7 +1,8 @@
 /*
  * Lists the current company's posted positions and returns the one the user taps to the calling
- * screen. initData fetches the positions once with JobRecruitSelectCompanySApi and hands them to
- * the adapter. A tap puts that item under the "entry" extra, sets RESULT_OK and finishes.
+ * screen. initData fetches the positions with JobRecruitSelectCompanySApi and hands them to the
+ * adapter; pulling down the list fetches them again. A tap puts that item under the "entry" extra,
+ * sets RESULT_OK and finishes.
  */
 package com.peltaren.home.activity.recruit;
 
@@ -48,6 +49,8 @@
             setResult(RESULT_OK,intent);
             finish();
         });
+        // Pulling down reloads the positions with the same request initData makes.
+        refreshLayout.setOnRefreshListener(layout -> getPost());
     }
 
     @Override
@@ -67,6 +70,13 @@
                         // The response list replaces the adapter's data as it is; this screen adds
                         // no empty-state handling of its own.
                         adapter.setData(data);
+                        refreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
